Registering AES-SIV looks the same to a caller whether or not it fully worked. In FIPS-only mode the registration step installs only the primitive wrapper and quietly returns before the key manager and the serialization objects. Callers have no way to learn that AES-SIV keys cannot actually be created or parsed. They only find out later, through an unrelated-looking lookup failure. Callers need a way to ask whether AES-SIV key support is really in place. They also need a way to fail early, with a clear message naming the FIPS-only cause, when it is not.

Today `register()` always calls `Registry.registerPrimitiveWrapper(AesSivCipherFactory.INSTANCE)` first. It then checks `FipsUtil.useOnlyFips()` and returns straight away if that is true. Only when the check is false does it register the `KeyTypeManager` for `AesSivKeyProto` and the four serialization objects with `SerializationRegistry.globalInstance`. The method is `void`, so both outcomes look the same to the caller. A normal return means either "everything is installed" or "only the wrapper is installed". The static block calls the same method, so loading the class succeeds silently in both cases as well.

The gap is that the class knows which path it took but keeps that to itself. Code that wants deterministic encryption has to guess from the FIPS setting itself, which repeats logic that belongs here. The other choice is to try to create a key and read the failure, which will come from the registry rather than from this class and will not mention FIPS at all.

I want this class to record whether the full registration finished, and to offer two ways to read that. One is a plain query that returns a boolean. The other throws `GeneralSecurityException` with a message that names the FIPS-only cause. Callers that just want to branch use the query. Callers on a path where AES-SIV is mandatory get a single call that fails early and clearly.

The code itself suggests another option: change `register()` to return a boolean. But that changes the signature of a public method other code may already call as a statement. It also does not help code that never calls `register()` and relies on class loading. A static query method works for both, because calling it loads the class and so runs the static block, which runs `register()`. By the time the query returns, the answer reflects the registration that loading performed. Checking `FipsUtil.useOnlyFips()` again inside the query would also be wrong. It would report what the current setting implies rather than what was actually registered, and the two can differ if the setting changes after registration.

The state is a `private static volatile boolean`. Being volatile means a thread that did not run the registration still sees the write. Placement matters because the static block calls `register()` during class initialisation. If the field were declared after the block with an explicit `= false` initializer, that initializer would run after the block and wipe out the `true` that `register()` just set. I declare it before the static block and give it no initializer, so its default is false and nothing resets it.

The flag is set only after the last serialization call, `registerKeyParser`, returns. If `registerKeyManager` or any of the serialization registrations throws, the flag stays false. That is the conservative answer for a half-finished registration, and the exception still reaches the caller of `register()`, or becomes `ExceptionInInitializerError` in the static block, exactly as today. The FIPS branch never touches the flag. I also update the comment above that branch so it says the flag is left unchanged there.

Calling `register()` again after a successful run leaves the flag true, which is correct because the registry still holds the key manager. A later call made in FIPS-only mode after an earlier full registration also leaves it true. That is accurate as well, since nothing is unregistered.

As examples: today, with FIPS-only mode off, `register()` returns normally and a caller learns nothing. With it on, `register()` also returns normally and a caller still learns nothing. After the change, with FIPS-only mode off, `isKeyManagerRegistered()` returns true and `requireKeyManager()` returns without throwing. With it on, `isKeyManagerRegistered()` returns false and `requireKeyManager()` throws `GeneralSecurityException` with the message "AES-SIV key manager is not registered; only the primitive wrapper is installed when only FIPS primitives are allowed". The existing behaviour of `register()` and of the static block does not change: same calls, same order, same exceptions. I also extend the header comment to mention the two new ways to check.

A test should pin down three things. In non-FIPS mode, the query returns true right after the class loads. In FIPS-only mode, the query returns false and `requireKeyManager()` throws with a message that mentions FIPS. And calling the query as the first access to the class still reports the outcome of the static registration, not the field's default value.

@@ -3,7 +3,9 @@
  * as register(). The static block first checks that the factory list has no primitive class twice,
  * then calls register. A checked failure becomes ExceptionInInitializerError, so a failed
  * registration makes loading the class fail. register always installs the wrapper, but in
- * FIPS-only mode it stops before the key manager and the serialization objects.
+ * FIPS-only mode it stops before the key manager and the serialization objects. Callers can ask
+ * isKeyManagerRegistered() whether the key manager and serialization objects are installed, or
+ * call requireKeyManager() to fail early with a clear message when they are not.
  */
 package app.crypto.aessiv;
 
@@ -26,6 +28,13 @@
 import java.util.HashMap;
 
 public abstract class AesSivRegistration {
+    
+    /**
+     * True once register() has installed the key manager and all serialization objects. Declared
+     * before the static block and without an initializer, so the value set by the registration that
+     * runs during class loading is not reset afterwards.
+     */
+    private static volatile boolean keyManagerRegistered;
     
     static {
         PrimitiveFactory[] factories = {new PrimitiveFactory(DeterministicCipher.class, 9)};
@@ -57,7 +66,7 @@
     
     public static void register() throws GeneralSecurityException {
         // The wrapper goes in before the FIPS check, so FIPS-only mode still registers the wrapper
-        // but no key manager or serialization.
+        // but no key manager or serialization, and keyManagerRegistered is left unchanged.
         Registry.registerPrimitiveWrapper(AesSivCipherFactory.INSTANCE);
         if (FipsUtil.useOnlyFips()) {
             return;
@@ -72,5 +81,27 @@
         registry.registerParametersParser(AesSivProtoSerialization.keyManager);
         registry.registerKeySerializer(AesSivProtoSerialization.parametersSerializer);
         registry.registerKeyParser(AesSivProtoSerialization.keySerializer);
+        // Only set once every registration above has succeeded, so a failure part way through
+        // leaves the flag false.
+        keyManagerRegistered = true;
+    }
+    
+    /**
+     * Returns whether the AES-SIV key manager and serialization objects are registered. Calling this
+     * loads the class if needed, so the answer reflects the registration done during loading.
+     */
+    public static boolean isKeyManagerRegistered() {
+        return keyManagerRegistered;
+    }
+    
+    /**
+     * Throws if the AES-SIV key manager is not registered, which happens when only FIPS primitives
+     * are allowed and register() installed the primitive wrapper alone.
+     */
+    public static void requireKeyManager() throws GeneralSecurityException {
+        if (!keyManagerRegistered) {
+            throw new GeneralSecurityException("AES-SIV key manager is not registered; only the primitive wrapper "
+                    + "is installed when only FIPS primitives are allowed");
+        }
     }
 }
